The recommended tools list misbehaves as soon as a caller passes anything but an empty modifier. The same modifier is applied to the list, its heading, every card and almost every element inside each card. Padding therefore accumulates at each level, and a simple request to fill the width stretches the icon tile until the title and arrow have no room.

A modifier passed to the list or to a single card should affect only that component as a whole, once. The cards' own proportions, colours, selected look and click behaviour should stay as they are.

Both composables take a `modifier` from the caller, and the usual Compose contract is that it describes how the parent wants to place or size the component. Here it is treated as a base style for everything. `InfoRecommendTools` uses it on the `Column`, uses it again on the heading `Text`, and then hands it to `ToolsItem` for each tool. `ToolsItem` applies it to the card's `Box`, a second time inside `.then(...)`, and again on the background image, the row, the icon tile, the icon, the title row, the title and the arrow.

With a plain `Modifier` none of this matters, because chaining an empty modifier adds nothing. That is what makes the problem easy to miss: the code looks right until a caller asks for something. Existing callers probably pass a plain modifier or something close to it, but I would have to check each call site to be sure.

Take `Modifier.padding(horizontal = 16.dp)` passed to the list. The `Column` is inset by 16dp. The heading adds its own 16dp and ends up 32dp from the list's outer edge. A card's `Box` also starts at 32dp, and the copy of the modifier inside `.then(...)` pushes the clipped and clickable area in to 48dp. The image and the row background each add another 16dp, so they are drawn from 64dp. The gap between 48dp and 64dp is clickable but has no background.

It gets worse inside the tile. The tile is 50dp wide, and the icon's modifier starts with the same 16dp on both sides, which leaves 18dp for an icon that asks for 40dp. With the caller's modifier kept to the `Column`, the heading and the card's clipped edge, image and row background all sit at 16dp, and the icon gets its full 40dp inside the 50dp tile.

The second example is more ordinary: `Modifier.fillMaxWidth()`. On the tile, this fixes the incoming width to the full width of the row before `.size(50.dp)` is reached, and `size` cannot go below a fixed minimum. The tile therefore takes the whole row, with only `itemPadding` around it. The `Row` measures its children in order, so the title row that follows gets a maximum width of zero, and both the title and the arrow disappear. Once the tile starts from a fresh `Modifier`, it is 50dp wide plus its padding, and the title row gets the rest.

The rule I want is that the caller's modifier goes on the outermost layout of each public composable, and everything inside starts from the `Modifier` companion. In the list that means the `Column`. The heading keeps only its bottom padding, and each `ToolsItem` receives an empty `Modifier`, since the column already determines where the cards go.

I considered leaving `ToolsItem` alone and only passing it an empty modifier from the list. That would repair the cards in the list, but `ToolsItem` is public and accepts `cardType` and `selected`, so it is probably used directly elsewhere. A direct caller who passes padding would still get the nested insets. The card has to be fixed itself.

Within the card, the order of the chain matters. The caller's modifier stays first, ahead of `fillMaxWidth`, the bottom gap and the 70dp height. Padding from outside therefore surrounds the card as a whole and does not eat into the 70dp. At present the copy inside `.then(...)` comes after the height, so vertical padding also shrinks the card's interior. Dropping that copy removes this effect.

Since I have to touch that `.then(...)` block anyway, I am simplifying it. Both branches clip, and only the corner radius differs, while the selected branch repeats its 12dp shape for the border. A single `cardShape`, 12dp when selected and 15dp otherwise, can feed both `clip` and `border`. The conditional part then only decides whether there is a border. The selected card still clips before it draws its 1dp outline, and the unselected card still gets no outline, so neither look changes.

The title and arrow sit in the most deeply nested part of the card, where `modifier` from the outer function is still in scope and one lowercase letter is enough to bring the leak back. I am moving that row into a private `ToolTitleRow` that receives only the title's resource id and has no modifier parameter. The parameter can be an `Int`, because `tool.title` already goes straight to `stringResource`. The tile stays inline, because it is short and tied to the `toolIcon` chosen in `ToolsItem`.

`ToolTitleRow` keeps `fillMaxSize`, `SpaceBetween` and the centred vertical alignment, so it still fills whatever the tile leaves. The title keeps its `contentPadding` at the start, and the arrow keeps its 19dp inset at the end. I am leaving the handling of very long titles alone. The title has no weight, so a long one can still squeeze the arrow, but that does not depend on the caller's modifier and deserves its own decision.

Signatures do not change. `modifier` remains a required parameter in both functions, and the defaults of `cardType` and `selected` are untouched, so existing calls compile as before. What a caller can notice is the layout when the modifier is not empty: insets that used to add up now count once, so cards become wider and the contents sit closer to the card's edge. Anyone who picked a smaller padding to make up for the accumulation will want to revisit that value.

The same applies to modifiers that are not about layout. A test tag, a background or a click handler passed to the list is currently repeated on the heading and throughout every card. A caller's click handler on the list even lands on nested elements such as the title, where it can take the tap before the card's own `clickable` gets it. With the modifier applied once, a tap on a card reaches `onToolClicked(tool)`, because the card is the innermost clickable.

A Compose UI test can pin this down without comparing pixels. Rendering the list with one tool and `Modifier.testTag("tools")`, then counting tagged nodes in the unmerged tree, should give exactly one. The present code tags ten: the column, the heading, the card, the background image, the row, the tile, the icon, the title row, the title and the arrow. A second case with `Modifier.fillMaxWidth()` should assert that the title is displayed and has a non-zero width, and a third should check that tapping the card calls `onToolClicked` once with the right tool. `ToolsItem` deserves the tag check on its own, both selected and unselected, since the two states take different branches.

I am also writing the rule down where the next person will need it: at the top of the file, at the `Column`, and in the documentation for `ToolsItem` and `ToolTitleRow`. Nothing in the compiler prevents someone from typing `modifier` inside the card again, so the comments and the tag count test are what keep it from coming back.

@@ -4,6 +4,9 @@
  * order. ToolsItem picks the icon and background from an optional card type. It switches between
  * an image-backed unselected look and a bordered selected look. The click callback is passed
  * straight through, so the caller owns any state about which tool is selected.
+ *
+ * A caller's modifier is applied once, to the outermost layout of the composable that receives it.
+ * Everything nested inside starts from a fresh Modifier.
  */
 package app.ui.info
 
@@ -56,6 +59,8 @@
     onToolClicked: (tool: Tool) -> Unit
 ) {
 
+    // The caller's modifier belongs to this column only. The heading and the cards get their
+    // position and width from the column, so repeating it on them would apply it twice.
     Column(
         modifier = modifier.padding(top = MaterialTheme.spacing.contentPadding, bottom = MaterialTheme.spacing.sectionPadding),
         verticalArrangement = Arrangement.Top,
@@ -64,7 +69,7 @@
 
         Text(
             text = stringResource(R.string.cards_to_understand_your_friend),
-            modifier = modifier.padding(bottom = MaterialTheme.spacing.contentPadding),
+            modifier = Modifier.padding(bottom = MaterialTheme.spacing.contentPadding),
             color = HeadingTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -75,11 +80,17 @@
         // cards never pass cardType or selected, so they use the default icon, the default
         // background image and the unselected style.
         toolsList.forEach { tool ->
-            ToolsItem(modifier = modifier, tool = tool, onToolClicked = onToolClicked)
+            ToolsItem(modifier = Modifier, tool = tool, onToolClicked = onToolClicked)
         }
     }
 }
 
+/**
+ * One tappable card for [tool].
+ *
+ * [modifier] applies to the card as a whole, ahead of the card's own width, gap and height. Padding
+ * passed here therefore surrounds the card and does not shrink or shift what is inside it.
+ */
 @Composable
 fun ToolsItem(
     modifier: Modifier,
@@ -99,22 +110,23 @@
     // Cards have a fixed 70dp height, and the bottom padding acts as the gap between them.
     // Unselected cards get 15dp rounded corners and no border. Selected cards get 12dp corners
     // plus a 1dp ToolBorderColor outline.
+    val cardShape = RoundedCornerShape(if (selected) 12.dp else 15.dp)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = MaterialTheme.spacing.itemPadding)
             .height(70.dp)
+            .clip(cardShape)
             .then(
-                if (!selected)
-                    modifier.clip(RoundedCornerShape(15.dp))
+                if (selected)
+                    Modifier.border(
+                        width = 1.dp,
+                        color = ToolBorderColor,
+                        shape = cardShape
+                    )
                 else
-                    modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(
-                            width = 1.dp,
-                            color = ToolBorderColor,
-                            shape = RoundedCornerShape(12.dp)
-                        )
+                    Modifier
             )
             .clickable { onToolClicked(tool) },
         contentAlignment = Alignment.Center
@@ -127,14 +139,14 @@
             Image(
                 painter = painterResource(cardType?.backgroundRes ?: R.drawable.bg_pregnancy_info_card),
                 contentDescription = "",
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
 
         // This row is drawn over the image with ToolRowBackground, and SpaceBetween puts the icon
         // tile at the start with the title row after it.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .background(color = ToolRowBackground),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -143,7 +155,7 @@
 
             // This accent-colored 50dp tile holds the 40dp icon and is padded by itemPadding.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .padding(MaterialTheme.spacing.itemPadding)
                     .size(50.dp)
                     .background(ToolAccentColor, RoundedCornerShape(12.dp)),
@@ -151,36 +163,45 @@
             ) {
                 Image(
                     painter = painterResource(toolIcon),
-                    modifier = modifier
+                    modifier = Modifier
                         .size(40.dp)
                         .align(Alignment.Center),
                     contentDescription = "",
                 )
             }
 
-            // This inner row fills the remaining space, so the title sits at its start and the
-            // arrow at its end.
-            Row(
-                modifier = modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(tool.title),
-                    modifier = modifier.padding(start = MaterialTheme.spacing.contentPadding),
-                    color = ToolAccentColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 16.sp
-                )
-
-                // A fixed arrow icon, inset 19dp from the card's end edge.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right_gray),
-                    modifier = modifier.padding(end = 19.dp),
-                    contentDescription = ""
-                )
-            }
+            ToolTitleRow(title = tool.title)
         }
     }
 }
+
+/**
+ * The title and arrow of a card. The row fills the space that the icon tile leaves, so the title
+ * sits at its start and the arrow at its end.
+ *
+ * It takes no modifier on purpose: what a caller passes to the card must not reach its contents.
+ */
+@Composable
+private fun ToolTitleRow(title: Int) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.padding(start = MaterialTheme.spacing.contentPadding),
+            color = ToolAccentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp
+        )
+
+        // A fixed arrow icon, inset 19dp from the card's end edge.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_right_gray),
+            modifier = Modifier.padding(end = 19.dp),
+            contentDescription = ""
+        )
+    }
+}
